A user object can only be built whole from JSON. An answer or local change that carries just a few fields gives an object whose other fields are all null, so callers must carry the old values over by hand, and whoever forgets one loses it. Let an existing user take in such partial data itself. What is not mentioned stays, and an explicit null empties a profile field but never the cid, token or deviceToken. Data for a different cid must not mix with the old user. Callers should learn whether anything changed. Existing reading and writing keep their results.

The only way from JSON to a user today is fromJson, which makes a new UserInfo and assigns each of the eight fields from the matching key. The helper it uses, optString, returns null for an absent key and for JSON null alike. That is right for a complete answer, where both mean that there is no value. It is wrong for an answer that covers only part of the user, because the result no longer says which keys were left out and which were sent as null.

Suppose the app holds a user with cid "7", userName "ann", nickName "Ann" and token "t1", and receives an object with cid "7" and nickName "Annie". Under the present lines fromJson gives a UserInfo with those two values and null in the other six fields, the token included. Anyone who puts that object in place of the held one drops the token and the user name. The caller has to notice this and copy the old values across.

The rest of the program already lives with this. UserCenter has its own mergeUserInfo, which puts the held token on the incoming object and fills in the cid when it is null, and elsewhere a fresh UserInfo with only an icon URL set serves as a change. So partial users are normal here, but the rule for combining them sits away from the class that knows the fields. A ninth field would probably need attention there as well, and nothing in this class would remind anyone of it.

I want an instance method, updateFrom, that takes the JSONObject directly. A method that merges two UserInfo objects looks just as natural, but by then the difference between an absent key and JSON null is gone, so it could never empty a field. Working on the JSON keeps that difference, since has is true for a key whose value is JSON null. It also covers the change objects: toJson leaves null fields out, so the JSON of a UserInfo with only iconURL set is exactly a partial update that touches iconURL and nothing else.

JSON null needs some care. For userName, nickName, phone, email and iconURL I read it as the server saying that the field is empty, and I clear it. For cid, token and deviceToken I keep the current value. A profile answer could plausibly carry a null token simply because it has none to give, and treating that as an instruction would strip the session from a user who only changed a nickname. Whether the server really sends such nulls I would still have to check, but keeping the session values is the safer reading. An empty string is a value in both groups and replaces the old one, just as fromJson accepts it today.

The other trap is an answer for a different account. If the held cid is "7" and the data says cid "8" with nickName "Bo", keeping absent fields would leave token "t1" from the old account beside the new cid. So when both cids are present and differ, the method falls back to an empty UserInfo instead of the current one, and the result is what fromJson would give for the same data: cid "8", nickName "Bo", all else null. If either side has no cid I treat the data as belonging to the same user, because a bare change object carries none. A numeric cid causes no false mismatch, since optString turns the number 7 into "7" before the comparison.

Both entry points should share one list of fields, so I move the reading into a private read method that gets the data and a UserInfo to fall back on. fromJson calls it with the new object as its own fallback. Everything there is still null, so an absent key gives null and JSON null gives null in either group, and a present value comes through optString as before. Its null check above stays in front, so a null object still returns null. When updateFrom passes this as the fallback, each field is read before it is assigned and no field depends on another, so the aliasing does no harm.

The method returns whether any field changed, because a caller that stores the user can then skip a pointless save. I compare the text of toString before and after. Null fields are omitted there while empty strings are written, so a move from null to empty still counts as a change. That costs two small serialisations per update, which is fine for something that happens on a server answer, and it keeps fromJson free of the cost because the comparison sits outside read. Null data returns false and touches nothing.

A test should take the first example through updateFrom and expect nickName "Annie", userName "ann", token "t1" and a true result, then repeat the same data and expect false. An object with nickName and token both JSON null should leave nickName null and token "t1". The cid "8" case should leave token and userName null. For fromJson, one complete object, one with missing keys and one with JSON nulls should give the same fields as today.

The comments need to follow. The opening comment states the rule about missing and null keys as if it were general, so it has to say that this is how fromJson behaves. The note in optString should point to the helper that does tell the two cases apart, and the one in toJson should say that leaving nulls out is now something updateFrom relies on. I leave the callers alone: the getters, the setters and the written keys do not change, so UserCenter can move to the new method whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's eight string fields and converts them to and from a JSONObject.
  * fromJson reads the fields from the login answer's data object, and toJson writes the same keys
- * back. toString prints that JSON. A key that is missing or JSON null becomes a null field, and a
- * null field is left out again when writing.
+ * back. toString prints that JSON. In fromJson a key that is missing or JSON null becomes a null
+ * field, and a null field is left out again when writing. updateFrom applies data that covers only
+ * part of the user to an existing object.
  */
 package com.syvovio.superapp.usercenter;
 
@@ -11,6 +12,7 @@
 
 /**
  * The signed-in user as the account server describes it (the "data" object of a login answer).
+ * An answer or a change that carries only some of the fields is taken in with updateFrom.
  */
 public class UserInfo {
     private String cid;
@@ -31,28 +33,22 @@
             return null;
         }
         UserInfo info = new UserInfo();
-        info.cid = optString(data, "cid");
-        info.userName = optString(data, "userName");
-        info.nickName = optString(data, "nickName");
-        info.phone = optString(data, "phone");
-        info.email = optString(data, "email");
-        info.iconURL = optString(data, "iconURL");
-        info.token = optString(data, "token");
-        info.deviceToken = optString(data, "deviceToken");
+        info.read(data, info);
         return info;
     }
 
     private static String optString(JSONObject json, String key) {
         // isNull is true both for an absent key and for JSON null, so either gives null rather
         // than the text "null". Other values come back as strings, e.g. the number 42 becomes
-        // "42".
+        // "42". Where an absent key and JSON null must be told apart, optProfileField does so.
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // JSONObject.put removes the key when the value is null, so null fields are left out of
-        // the output rather than written as JSON null.
+        // the output rather than written as JSON null. updateFrom relies on this: a user with only
+        // some fields set gives JSON that changes only those fields.
         try {
             json.put("cid", cid);
             json.put("userName", userName);
@@ -66,6 +62,48 @@
             // keys are not null
         }
         return json;
+    }
+
+    /**
+     * Takes in an answer, or the JSON of a change, that may cover only part of the user. Absent
+     * keys leave their fields as they are. JSON null clears a profile field (userName, nickName,
+     * phone, email, iconURL) but not cid, token or deviceToken. If the data names another cid,
+     * nothing of the present user is kept. Null data changes nothing.
+     *
+     * @return true if any field has a new value, so the caller knows whether to save the user
+     */
+    public boolean updateFrom(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String before = toString();
+        String newCid = optString(data, "cid");
+        boolean otherUser = cid != null && newCid != null && !newCid.equals(cid);
+        read(data, otherUser ? new UserInfo() : this);
+        return !before.equals(toString());
+    }
+
+    // Sets every field from data and takes what data leaves open from current, which may be this
+    // object itself.
+    private void read(JSONObject data, UserInfo current) {
+        cid = optSessionField(data, "cid", current.cid);
+        userName = optProfileField(data, "userName", current.userName);
+        nickName = optProfileField(data, "nickName", current.nickName);
+        phone = optProfileField(data, "phone", current.phone);
+        email = optProfileField(data, "email", current.email);
+        iconURL = optProfileField(data, "iconURL", current.iconURL);
+        token = optSessionField(data, "token", current.token);
+        deviceToken = optSessionField(data, "deviceToken", current.deviceToken);
+    }
+
+    private static String optProfileField(JSONObject json, String key, String current) {
+        // has is true for JSON null too, so an explicit null clears the field.
+        return json.has(key) ? optString(json, key) : current;
+    }
+
+    private static String optSessionField(JSONObject json, String key, String current) {
+        String value = optString(json, key);
+        return value == null ? current : value;
     }
 
     public String getCid() { return cid; }
